The display text for a quick-recharge entry is wrong for anything outside India and awkward inside it. The amount always carries the rupee sign and the number always carries +91, even when the entry brings its own currency symbol and country code. Amounts also read like raw floats: 199 shows as "₹199.0" and 49.5 as "₹49.5". An entry without a number shows "+91 null". Show each entry's own symbol and code, with the Indian ones as fallback, write whole amounts without decimals and others with two, and show nothing for a missing number.

Both display helpers ignore data that the entry already holds. getAmountWithCurrencySymbol joins a literal "₹" to the float, and getNumberWithCountryCode joins a literal "+91" and a space to the number. Yet each entry carries a currencySymbol string and a countryCode int, which also travel through the Parcel wrapper. A recharge with the symbol "$" and the code 1 is therefore presented as a rupee amount on an Indian number, which misleads the user about what is being repeated.

The second fault in the amount is its number format. Concatenating a float uses Java's own text form, which always keeps at least one decimal and switches to scientific notation from ten million upwards. So 199 reads "₹199.0", 49.5 reads "₹49.5", and 10000000 would read "₹1.0E7". None of these is how a price is written. I want whole amounts bare and all others with two decimals, giving "₹199", "₹49.50" and "₹10000000".

I keep both fixes inside the helpers. The view holder for quick recharges passes their results straight to its text views, so correcting the strings here corrects the screen with no work for the caller. Having the view holder assemble the text from the raw fields would spread the fallback rules into UI code and leave two misleading method names behind. The signatures stay as they are.

The fallback matters because not every response necessarily fills these fields. A JSON object without a country code leaves the int at 0, and one without a symbol leaves the string null. I treat any code that is not positive as missing and use 91, and I treat a null or blank symbol as missing and use the rupee sign. An entry with neither keeps its Indian prefixes, so "9876543210" with code 0 still gives "+91 9876543210", while code 1 turns the prefix into "+1 ". A symbol that is present goes out exactly as received, because trimming something like "Rs. " would take away spacing that was probably intended.

For the formatting I use String.format with Locale.US. Plain concatenation does not depend on the device language today, and the default locale could bring in a decimal comma or other digits. Whether an amount is whole is decided by comparing it with Math.rint of itself, which is exact for a float. Amounts with more than two decimals are rounded, so 199.999 becomes "₹200.00"; for money that seems right, and the stored float is untouched for whoever reads it directly.

A missing number currently produces "+91 null", and the method's own comment says so. I return an empty string for a null or blank number, since a country code alone tells the user nothing. Returning null instead would rest on how the view utility treats null, which still has to be checked; an empty string is the safer result for a text view. The view may then stay on screen without text, which is still better than showing the word null.

The two fallback values become named constants. They are private and static, so Gson leaves them out by default, and the Parcel wrappers probably have no interest in them either, as they hold nothing that belongs to an entry. The comments on both helpers and the summary at the top describe the old fixed prefixes or say nothing of the fallback, so they need to follow the new behaviour.

A test should pin the amount text for 199, 49.5 and 10000000 without a symbol, and for 199 with "$", which gives "$199" where it gives "₹199.0" now. It should also run once under a default locale that uses a decimal comma. For the number it should cover code 0, code 91 and code 1 with a normal number, then a null and a blank number, both of which give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-recharge entry as public fields. Gson fills them from the JSON keys named by
  * @SerializedName, and the Parcel wrappers copy them field by field. Two small helpers format the
- * amount and the number for display.
+ * amount and the number for display, using the entry's own currency symbol and country code and
+ * falling back to the Indian ones when the entry has none.
  */
 package in.co.galtelix.galtelix.recharge.model;
 
@@ -9,8 +10,20 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class QuickRecharge {
+    /**
+     * Shown before the amount when the entry has no currency symbol of its own.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+
+    /**
+     * Shown before the number when the entry has no country code of its own.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 91;
+
     @SerializedName("orderId")
     public String orderId;
 
@@ -96,11 +109,16 @@
     public boolean fetchRequirement;
 
     /**
-     * Puts the rupee sign before Java's text form of the float, so an amount of 199 gives "₹199.0"
-     * and 49.5 gives "₹49.5".
+     * Puts the entry's currency symbol before the amount, or the rupee sign when the symbol is null
+     * or blank. Whole amounts carry no decimals and all others carry two, so without a symbol 199
+     * gives "₹199" and 49.5 gives "₹49.50".
      */
     public String getAmountWithCurrencySymbol() {
-        return "₹" + amount;
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.trim().isEmpty();
+        String symbol = hasSymbol ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        boolean isWhole = amount == Math.rint(amount);
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return symbol + String.format(Locale.US, isWhole ? "%.0f" : "%.2f", amount);
     }
 
     public String getFlagUrl() {
@@ -108,11 +126,16 @@
     }
 
     /**
-     * Puts the fixed text "+91 " before the number, so "9876543210" gives "+91 9876543210". A null
-     * number gives "+91 null".
+     * Puts the entry's country code before the number, so "9876543210" with code 91 gives
+     * "+91 9876543210". A code that is not positive counts as missing and is shown as 91. A null or
+     * blank number gives an empty string.
      */
     public String getNumberWithCountryCode() {
-        return "+91" + " " + number;
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        int code = countryCode > 0 ? countryCode : DEFAULT_COUNTRY_CODE;
+        return "+" + code + " " + number;
     }
 
     public void setFlagUrl(String flagUrl) {
